Connection attempts made through connectDevice get in each other's way. If a second attempt starts while the first is still waiting, the first one's 31 seconds are restarted, and any attempt that ends removes the timeout of the others, so a caller may never get a result. A device that answers after the timeout also reports success after failure, and a renderer is created for it. Each attempt should have its own 31 seconds and report at most one result, with late answers ignored. stopTimer and stop should still drop all pending timeouts, while device answers are still reported.

connectDevice treats the wait for an answer as a property of the whole model, although it belongs to one call. There is one timer field and one connectStartTime field. Every call overwrites connectStartTime, creates the Timer only when none exists, and schedules another repeating TimerTask on it. Each task captures its own callback but compares the clock with the shared start time. Every path that ends an attempt calls cancelTimer, which cancels the Timer with all the tasks on it.

This works for one attempt at a time. With two overlapping attempts it goes wrong in both directions: the newer call postpones the older one's timeout, and the first attempt to end takes away the timeout of the other. MRSearch passes its device and callback straight to connectDevice, so nothing on that path keeps a second attempt from starting while the first is still waiting.

Suppose connectDevice is called for device A at 0 ms and for device B at 10400 ms, and neither device answers. The second call sets connectStartTime to 10400. The tick of A's task at 31000 ms therefore computes 20600, which is below 31000, and does nothing. The tick of B's task at about 41400 ms computes 31000, posts callback(false) for B and cancels the shared Timer. A's next tick would come at 42000 ms, but it never runs, so A's callback is never called.

A quick answer causes the same loss. If A answers at 12000 ms, its result handler calls cancelTimer, and B's timeout disappears although B is still waiting. If B then stays silent, its caller waits forever. Even a device without an AVTransport service does this to the others, because the early return for a null service also calls cancelTimer.

The second problem needs only one attempt. Nothing records that a result has already been reported. If a device answers at 35000 ms with a CurrentTransportStatus of "OK", the timeout has already posted callback(false) at about 31000 ms. The result handler still posts a block that calls createRenderer and callback(true). The caller hears failure and then success, and a renderer exists for a device that the user was probably told could not be reached.

The cause of both problems is that an attempt has no state of its own. I therefore introduce a private inner class, ConnectAttempt, that holds the device, the callback, a finished flag and the job of its own timeout. connectDevice creates one per call and starts its timeout before looking up the service, so the 31 seconds still run from the start of the call. All the endings then go through a single function, finish, which takes the outcome as a Boolean.

finish has to settle a race. The timeout runs on Dispatchers.Default, while the answer probably arrives on a thread of the UPnP library. A plain Boolean that is read and then written could let both through, so I use compareAndSet on an AtomicBoolean, a class the model already uses for started and searching. Whichever side gets there first cancels the timeout and posts to the main thread, and the other returns without effect. The renderer is created inside that same posted block, so a late answer cannot create one either.

For the timeout I prefer a coroutine with delay over a Timer per attempt. A Timer each would separate the attempts, but it would start a thread for every call and still need a collection so that stopTimer could reach them all. The model already launches coroutines and already imports delay. A single delay of 31000 ms also replaces a task that wakes every 1000 ms just to compare times, and it no longer depends on the wall clock, which can be changed during the wait.

stopTimer and stop must still be able to drop every pending timeout at once. I make the timeout jobs children of one SupervisorJob and call cancelChildren on it. That avoids a separate thread-safe list of attempts. The parent itself must never be cancelled, because a job launched under a cancelled parent does not run, and attempts made after stopTimer or after a restart of the model would silently have no timeout.

I considered letting a new attempt abandon the one before it, which would also remove the interference. However, today the older callback still receives the answer of its device, and a caller may rely on that. Independent attempts preserve this and need no rule about which one counts. Two devices that both answer in time therefore still lead to two renderers, as they do now, and each callback gets its own result.

The meaning of stopTimer needs care. Today it removes the timeout but does not end the attempt: if the device answers afterwards, the result is still reported. MRSearch calls stopTimer, so I keep exactly that behaviour. It also means that an attempt whose timeout has been dropped, and whose device never answers, reports nothing. This is why the promise is at most one result, and not always one.

The reading of the answer becomes shorter without changing which answers count. An empty map and a map without CurrentTransportStatus both give null for that key, so they still yield false. "ERROR_OCCURRED" still yields false, and any other value yields true. A failed invocation ends the attempt with false, and so does a missing service or a missing GetTransportInfo action. As before, every callback is posted to Dispatchers.Main, and createRenderer still comes before callback(true).

With the new code, the attempts from the first example end separately: A reports false at about 31000 ms and B at about 41400 ms. If A answers at 12000 ms, only A's timeout is cancelled, and B still fails at 41400 ms. In the single-attempt example, the answer at 35000 ms calls finish(true), finds the flag already set and returns, so the caller sees only the false from 31000 ms.

Tests should pin down the two overlapping attempts, both with silent devices and with one answering early. They should also check that an answer after the timeout neither calls the callback again nor creates a renderer, and that after stopTimer an answer is still reported but no timeout fires. One more case should call connectDevice after stopTimer and expect a working timeout, which protects the rule about the parent job. The wait runs on Dispatchers.Default in real time, so the timeout cases are slow, and the main dispatcher has to be replaced in plain unit tests.

@@ -2,10 +2,10 @@
  * Wraps a UPnP control point: building the model starts it, startSearch repeats a search every
  * second on a background coroutine until stopSearch, and each discovered or lost device is
  * forwarded to the registered listeners. connectDevice probes a device's AVTransport service with
- * GetTransportInfo and reports the outcome on the main thread, while a shared Timer reports
- * failure after 31 seconds. The timer, connectStartTime and the started and searching flags are
- * shared by these paths. stop tears down search, the timer and the control point and notifies
- * listeners, and dispose also clears the listeners.
+ * GetTransportInfo and reports the outcome on the main thread. Every call is an attempt of its own:
+ * it fails after 31 seconds without an answer, and it reports at most one result. The pending
+ * timeouts and the started and searching flags are shared by these paths. stop tears down search,
+ * the timeouts and the control point and notifies listeners, and dispose also clears the listeners.
  */
 package com.fenvaro.cast_component.model
 
@@ -15,23 +15,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.mm2d.upnp.ControlPoint
 import net.mm2d.upnp.ControlPointFactory
 import net.mm2d.upnp.Device
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * How long a device may take to answer a connection attempt, in milliseconds.
+ */
+private const val CONNECT_TIMEOUT_MS = 31000L
 
 class ControlPointModel {
     private val discoveryListeners = ArrayList<DiscoveryListener>()
-    private var timer: Timer? = null
-    /**
-     * Shared by every pending timeout task, so each new connectDevice call restarts the 31-second
-     * count for all of them.
-     */
-    private var connectStartTime: Long = 0
+    /**
+     * Parent of the timeout jobs of all pending connection attempts. Only its children are ever
+     * cancelled, because a cancelled parent would leave later attempts without a timeout.
+     */
+    private val connectTimeouts = SupervisorJob()
     private val deviceListener = object : ControlPoint.DiscoveryListener {
         override fun onDiscover(device: Device) {
             discoveryListeners.forEach {
@@ -68,55 +72,65 @@
         if (!discoveryListeners.contains(listener)) discoveryListeners.add(listener)
     }
 
+    /**
+     * Drops the timeouts of all pending attempts. An answer that a device still gives is reported.
+     */
     fun stopTimer() {
-        cancelTimer()
-    }
-
-    private fun cancelTimer() {
-        timer?.cancel()
-        timer?.purge()
-        timer = null
+        cancelConnectTimeouts()
+    }
+
+    private fun cancelConnectTimeouts() {
+        connectTimeouts.cancelChildren()
+    }
+
+    /**
+     * One connectDevice call. The timeout and the answer of the device can come from different
+     * threads, and whichever calls finish first decides the result.
+     */
+    private inner class ConnectAttempt(
+            private val device: Device,
+            private val callback: (Boolean) -> Unit
+    ) {
+        private val finished = AtomicBoolean()
+        private var timeoutJob: Job? = null
+
+        fun startTimeout() {
+            timeoutJob = CoroutineScope(Dispatchers.Default + connectTimeouts).launch {
+                delay(CONNECT_TIMEOUT_MS)
+                finish(false)
+            }
+        }
+
+        fun finish(connected: Boolean) {
+            // Only the first result counts, so a late answer creates no renderer.
+            if (!finished.compareAndSet(false, true)) return
+            timeoutJob?.cancel()
+            // This scope is not a child of connectTimeouts, so the result is still delivered when
+            // the timeouts are cancelled.
+            CoroutineScope(Dispatchers.Main).launch {
+                if (connected) CastManager.getInstance().createRenderer(device)
+                callback(connected)
+            }
+        }
     }
 
     fun connectDevice(device: Device, callback: (Boolean) -> Unit) {
-        connectStartTime = System.currentTimeMillis()
-        if (timer == null) {
-            timer = Timer()
-        }
-        // Gives up with a failed result once 31 seconds pass without an answer
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // The task runs at once and then every 1000 ms, so an attempt started at t=0 first
-                // passes this check on the tick near 31000 ms. It then posts callback(false) to
-                // the main thread and cancels the timer.
-                if (System.currentTimeMillis() - connectStartTime >= 31000L) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        callback(false)
-                    }
-                    cancelTimer()
-                }
-            }
-        }, 0, 1000)
+        val attempt = ConnectAttempt(device, callback)
+        attempt.startTimeout()
 
         // A missing AVTransport service or GetTransportInfo action ends the attempt at once with
-        // false and cancels the timeout.
+        // false and cancels its timeout.
         val service = UpnpLookup.findService(device, "urn:upnp-org:serviceId:AVTransport")
 
         if (service == null) {
-            cancelTimer()
-            CoroutineScope(Dispatchers.Main).launch {
-                callback(false)
-            }
+            attempt.finish(false)
             return
         }
 
         val getTransportInfo = UpnpLookup.findAction(service, "GetTransportInfo")
 
         if (getTransportInfo == null) {
-            cancelTimer()
-            CoroutineScope(Dispatchers.Main).launch {
-                callback(false)
-            }
+            attempt.finish(false)
             return
         }
         Log.d("Chenzb", "connectDevice2: device -> $device.....")
@@ -128,34 +142,14 @@
                 true,
                 { result ->
                     Log.d("Chenzb", "service GetTransportInfo result -> $result")
-                    if (result.isEmpty() || !result.containsKey("CurrentTransportStatus")) {
-                        cancelTimer()
-                        CoroutineScope(Dispatchers.Main).launch {
-                            callback(false)
-                        }
-                    } else {
-                        if (result["CurrentTransportStatus"] != "ERROR_OCCURRED") {
-                            cancelTimer()
-                            CoroutineScope(Dispatchers.Main).launch {
-                                CastManager.getInstance().createRenderer(device)
-                                callback(true)
-                            }
-                        } else {
-                            cancelTimer()
-                            CoroutineScope(Dispatchers.Main).launch {
-                                callback(false)
-                            }
-                        }
-                    }
+                    val status = result["CurrentTransportStatus"]
+                    attempt.finish(status != null && status != "ERROR_OCCURRED")
                 },
                 {
-                    // A failed invocation is reported like a refused connection: the timer is
-                    // cancelled and callback(false) is posted.
+                    // A failed invocation is reported like a refused connection: the timeout of
+                    // this attempt is cancelled and callback(false) is posted.
                     Log.d("Chenzb", "service GetTransportInfo error -> $it")
-                    cancelTimer()
-                    CoroutineScope(Dispatchers.Main).launch {
-                        callback(false)
-                    }
+                    attempt.finish(false)
                 });
     }
 
@@ -222,7 +216,7 @@
         discoveryListeners.forEach {
             it.onDiscoveryStopped()
         }
-        cancelTimer()
+        cancelConnectTimeouts()
         controlPoint?.let {
             // Stopping happens while holding the control point's monitor.
             synchronized(it) {
